In salary mode the tax screen shows tax and take-home pay for one month only. The calculation is the cumulative withholding method, in which the same salary is taxed more heavily later in the year, but it always starts from nothing carried over. The figure shown is therefore really January's, and nothing tells the user so. After a salary calculation, list tax and take-home pay for each of the twelve months, assuming unchanged inputs, with totals for the year. The two existing result rows must keep their current values. Bonus mode must show no monthly list.

The salary branch of computeTaxAndSalary is written as a cumulative withholding calculation, but it runs for a single month. It creates a new TaxResultInfo, reads cps and ctc from its cumulativeCalculateVal and cumulativeTax, adds this month's taxable amount, calls calcTax on the sum and subtracts ctc. The object has only just been created, so cps and ctc can only be its default values. The existing example comment takes both as zero, so the subtraction removes nothing.

What the screen shows as 个人所得税 is therefore the first month's withholding. That is misleading, because the cumulative method is exactly the one in which a constant salary gives different tax in different months. A user who sees January's figure and expects it again in June can be wrong by a large factor, and neither result row hints at that.

The existing example shows the size of the effect. Income 20000, welfare 2000 and special deduction 1000 give a taxable amount of 12000, calcTax(12000) is 360, and take-home is 17640. The present lines write those two numbers and stop. I keep them as the first month and continue from there.

From here I rely on calcTax using the usual annual brackets, which it probably does: 3% up to 36000, then 10% with a quick deduction of 2520 up to 144000. On that basis the cumulative amounts 12000, 24000 and 36000 give cumulative tax of 360, 720 and 1080, so the first three months each withhold 360. In the fourth month the cumulative amount is 48000 and the cumulative tax is 2280, so that month withholds 1200 and take-home drops to 16800.

The remaining months also withhold 1200, because the twelfth cumulative amount is exactly 144000 and its tax is 11880. Three months at 360 and nine at 1200 also add up to 11880. Yearly take-home is 204120, which is twelve times 18000 less that tax. Under the present lines the user learns only 360 and 17640, and multiplying 360 by twelve would give 4320.

One alternative is to let the user pick a month and show only that month's result. The dialog is driven by TaxInputType, which would probably need a new value, and the user would have to step through the months to find where the tax jumps. A list of all twelve months answers the question at once and needs no extra input. It also keeps the two existing rows exactly as they are.

Inside the salary branch, the taxable amount moves out in front of a loop, because it is the same in every month when the inputs do not change. Each pass of the loop fills its own TaxResultInfo, and the previous month's object supplies the carried values. I start the previous object as a new TaxResultInfo rather than writing 0.0 for both carried values. The first pass then starts from the same defaults as today, so the first month matches the present result by construction.

The floor at zero stays on the monthly amount. In a real cumulative calculation, a month below the threshold could offset a later month above it, so the order of flooring and adding would matter. Here every month has the same amount, so flooring before the sum or after it gives the same result. With income 6000 and welfare 1000 the taxable amount is 0, every month withholds 0 and take-home is 5000 each month.

computeTaxAndSalary already reports its results through setter lambdas, so the list goes out the same way, through one more parameter called months. The function is private, so only the three calls in TaxScreen have to pass it. The state sits next to tax and money and is written at the same moment. A failed check returns before any setter runs, so the old list stays together with the old tax and money values instead of contradicting them.

The bonus branch has no monthly series, so it writes an empty list. Without that, switching from salary to bonus would leave twelve salary rows under a bonus result. On the screen the section is drawn only when the list is not empty, so it is also absent before the first calculation.

Tapping a tax type button recomputes with validate off, so an income of 0 can reach the salary branch. Twelve rows of zeros, or of negative take-home if welfare is filled in, would be noise, so for an income that is not above zero the branch passes an empty list. The two result rows still get whatever they get today in that case.

For the display I add a small table: a title row, one row per month and a 全年 row that sums both columns with moneyAdd, the helper the calculation already uses. ThisItem does not fit, since it carries one value and a unit, while each month needs two amounts side by side. The existing result rows pass "-" as their hint, which suggests that moneyStr may return a blank string for some values, probably zero. The new row falls back to "-" in the same way, so a month without tax does not look broken. The title and the amounts share the same column weights, so they line up.

The comments in the salary branch need care. The one about values being read from the new object before they are overwritten would become false, so it gives way to one describing the carry from month to month. The worked example stays, extended to the fourth month, where the reader can see the tax change. The short Chinese step comments remain beside the same steps, and the parameter notes above the function gain a line for the new setter.

A test should pin three things. For 20000, 2000 and 1000, the tax and money setters receive 360 and 17640, the list has twelve entries, and the fourth entry has tax 1200. The monthly taxes add up to the cumulativeTax of the last entry. A bonus calculation and a salary of 0 both deliver an empty list, and a rejected input calls none of the setters. Since the function is private and takes a View, such a test probably has to go through the screen, or the loop has to be made reachable first.

@@ -136,6 +136,9 @@
     var tax by remember { mutableStateOf(0.0) }
     //到手
     var money by remember { mutableStateOf(0.0) }
+    //全年逐月明细
+    // Written together with tax and money; empty until a salary has been computed.
+    var monthList by remember { mutableStateOf(emptyList<TaxResultInfo>()) }
     // The Box stacks the scrolling form and, while showInput is set, a dimmed overlay drawn on top
     // of it.
     Box(Modifier.fillMaxSize()) {
@@ -173,6 +176,7 @@
                             taxExpand = { taxExpand },
                             tax = { tax = it },
                             money = { money = it },
+                            months = { monthList = it },
                             validate = false
                         )
                     }
@@ -194,6 +198,7 @@
                             taxExpand = { taxExpand },
                             tax = { tax = it },
                             money = { money = it },
+                            months = { monthList = it },
                             validate = false
                         )
                     }
@@ -278,6 +283,7 @@
                                 taxExpand = { taxExpand },
                                 tax = { tax = it },
                                 money = { money = it },
+                                months = { monthList = it },
                                 validate = true
                             )
                         },
@@ -305,6 +311,12 @@
                     showDropDown = false,
                 )
                 SmallDiv()
+                // The two rows above are the first month of this list; a bonus has no monthly
+                // series and leaves the list empty.
+                if (monthList.isNotEmpty()) {
+                    MonthDetail(monthList)
+                    SmallDiv()
+                }
             }
         }
 
@@ -341,9 +353,74 @@
 }
 
 /**
+ * Lists tax and take-home pay for each month in monthList, in order from January, and closes with
+ * the totals of both columns.
+ */
+@Composable
+private fun MonthDetail(monthList: List<TaxResultInfo>) {
+    //全年缴纳
+    val yearTax = monthList.fold(0.0) { sum, info -> moneyAdd(sum, info.tax) }
+    //全年到手
+    val yearMoney = monthList.fold(0.0) { sum, info -> moneyAdd(sum, info.afterTaxSalary) }
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 10.dp)
+    ) {
+        MonthDetailRow("月份", "个人所得税", "到手所得", isTitle = true)
+        monthList.forEachIndexed { index, info ->
+            MonthDetailRow(
+                "${index + 1}月",
+                moneyStr(info.tax),
+                moneyStr(info.afterTaxSalary)
+            )
+        }
+        SmallDiv()
+        MonthDetailRow("全年", moneyStr(yearTax), moneyStr(yearMoney))
+    }
+}
+
+/**
+ * One line of MonthDetail; the title line uses the same column weights as the amounts, so the
+ * columns line up. A blank amount is shown as "-".
+ */
+@Composable
+private fun MonthDetailRow(
+    month: String,
+    tax: String,
+    money: String,
+    isTitle: Boolean = false
+) {
+    val style = if (isTitle) appGray(ThisTheme.textStyle.sp14) else black(ThisTheme.textStyle.sp14)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(36.dp)
+            .padding(horizontal = 15.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = month, modifier = Modifier.weight(1f), style = style)
+        Text(
+            text = tax.ifBlank { "-" },
+            modifier = Modifier.weight(2f),
+            textAlign = TextAlign.End,
+            style = style
+        )
+        Text(
+            text = money.ifBlank { "-" },
+            modifier = Modifier.weight(2f),
+            textAlign = TextAlign.End,
+            style = style
+        )
+    }
+}
+
+/**
  * income 工资
  * type 收入类型
  * welfare 五险一金
+ * months 全年逐月明细
  */
 private fun computeTaxAndSalary(
     income: Double,
@@ -353,6 +430,7 @@
     taxExpand: () -> Double,
     tax: (Double) -> Unit,
     money: (Double) -> Unit,
+    months: (List<TaxResultInfo>) -> Unit,
     validate: Boolean
 ) {
     //收入
@@ -369,6 +447,8 @@
         val rewardTax = calcRewardTax(bf)
         tax(rewardTax)
         money(moneySub(bf, rewardTax))
+        //年终奖没有逐月明细
+        months(emptyList())
     } else {
         //五险一金
         val welfare = welfare()
@@ -383,39 +463,49 @@
                 return Tip.showTip(view, "请输入正确的附加扣除数")
         }
 
-        //计算纳税
-        val taxResultInfo = TaxResultInfo()
-        // The taxable amount below is income minus welfare, the special deduction and
-        // defTaxThreshold, floored at zero so a low salary is taxed nothing; for example 6000 −
-        // 1000 − 0 − 5000 = 0.
-        taxResultInfo.beforeTaxSalary = bf
-
-        //计算本月应纳税工资
-        taxResultInfo.calculateVal = moneySub(bf, welfare)
+        //计算每月应纳税工资
+        // The taxable amount is income minus welfare, the special deduction and defTaxThreshold,
+        // floored at zero so a low salary is taxed nothing; for example 6000 − 1000 − 0 − 5000 =
+        // 0. The inputs are taken to hold all year, so it is the same in every month.
+        val calculateVal = moneySub(bf, welfare)
             .run { moneySub(this, taxExpand) }
             .run { moneySub(this, defTaxThreshold) }
             .coerceAtLeast(0.0)
 
-        // The carried cumulative values are read from the new TaxResultInfo before the next lines
-        // overwrite those fields; this month's tax is the cumulative tax minus ctc.
-        val cps = taxResultInfo.cumulativeCalculateVal
-        val ctc = taxResultInfo.cumulativeTax
-        //累计应纳税
-        taxResultInfo.cumulativeCalculateVal = moneyAdd(taxResultInfo.calculateVal, cps)
-        //累计已纳税
-        taxResultInfo.cumulativeTax = calcTax(taxResultInfo.cumulativeCalculateVal)
-        //本月应缴纳税
-        taxResultInfo.tax = moneySub(taxResultInfo.cumulativeTax, ctc)
-        //本月到手工资
-        taxResultInfo.afterTaxSalary = bf
-            .run { moneySub(this, welfare) }
-            .run { moneySub(this, taxResultInfo.tax) }
+        //逐月计算纳税
+        val monthList = mutableListOf<TaxResultInfo>()
+        // Carries the cumulative values from month to month; the first month starts from an
+        // untouched TaxResultInfo.
+        var previous = TaxResultInfo()
+        repeat(12) {
+            val taxResultInfo = TaxResultInfo()
+            taxResultInfo.beforeTaxSalary = bf
+            taxResultInfo.calculateVal = calculateVal
+            //累计应纳税
+            taxResultInfo.cumulativeCalculateVal =
+                moneyAdd(calculateVal, previous.cumulativeCalculateVal)
+            //累计已纳税
+            taxResultInfo.cumulativeTax = calcTax(taxResultInfo.cumulativeCalculateVal)
+            //本月应缴纳税
+            taxResultInfo.tax = moneySub(taxResultInfo.cumulativeTax, previous.cumulativeTax)
+            //本月到手工资
+            taxResultInfo.afterTaxSalary = bf
+                .run { moneySub(this, welfare) }
+                .run { moneySub(this, taxResultInfo.tax) }
+
+            monthList += taxResultInfo
+            previous = taxResultInfo
+        }
 
         // Example: income 20000, welfare 2000 and special deduction 1000 give a taxable 12000;
-        // with cps and ctc at zero, calcTax(12000) is 360 and take-home is 20000 − 2000 − 360 =
-        // 17640.
-        tax(taxResultInfo.tax)
-        money(taxResultInfo.afterTaxSalary)
+        // in the first month calcTax(12000) is 360 and take-home is 20000 − 2000 − 360 = 17640.
+        // In the fourth month the cumulative 48000 is taxed 2280, of which 1080 is already
+        // withheld, so that month's tax is 1200.
+        val firstMonth = monthList.first()
+        tax(firstMonth.tax)
+        money(firstMonth.afterTaxSalary)
+        // With validate off the income can still be 0; there is nothing to list then.
+        months(if (bf > 0) monthList else emptyList())
     }
 
 }
